Setting up a stencil attachment takes several separate setter calls that only work in combination. A clear value does nothing unless the load action clears, a resolve texture does nothing unless the store action resolves, and pointing a reused descriptor at another texture keeps the old level, slice and depth plane. Forgetting one call gives a silently wrong pass. Callers should be able to state a clear, a render target or a multisample resolve in one step each, and to take a resolve off again. The existing getters and setters must behave exactly as they do now.

Every setter here writes one native property and nothing else. setClearStencil sends the Int to the descriptor, setDepthPlane sends one Long, setResolveDepthPlane sends another. That is right for a thin binding, and the header comment says as much: every setter writes straight through. What is missing is any expression of the fact that several of these properties only mean something together, so each caller has to know the Metal rules and repeat the full sequence.

The clear value is the simplest case. Metal only uses it when the load action is clear. If a caller runs setClearStencil(255) and stops there, the native clear value is 255 and the load action is whatever it was before. With the load action at load, the pass keeps the old stencil contents and 255 is never used. With clearTo(255) the same clear value is written and the load action becomes raw value 2, which is clear in Metal, so the two can no longer disagree.

The target has a different weakness, which is leftover state. Texture, level, slice and depth plane are independent properties. Suppose a descriptor was set to slice 3 of an array texture and is then given a plain 2D texture through the texture setter alone: the slice remains 3, which is wrong for the new texture. Calling attachTexture(texture) writes all four, with level, slice and depth plane defaulting to 0, so the result depends only on the arguments and not on what the descriptor held earlier. A caller who wants slice 3 passes it by name.

Resolving ties together the most settings. A resolve texture needs a position, a stencil resolve filter and a store action that actually performs the resolve. I want resolveInto to take the filter as a required argument, because which sample survives is a real choice and stencil values cannot be averaged. The store action follows from one further question, whether the multisampled contents are still needed afterwards. By default they are not, which gives raw value 2, multisample resolve; with keepSamples it is 3, store and multisample resolve.

Taking a resolve off needs care, since clearing the resolve texture alone would leave a store action that asks for a resolve with nowhere to put it. removeResolve therefore writes pointer 0 as the texture, zeroes the resolve position, and reads the store action back. A value of 2 becomes 0, don't care, because the samples were not being kept; a value of 3 becomes 1, store, because they were. Any other store action is left alone, so calling it on a descriptor that never resolved does not alter how its contents are stored. The filter also stays as it is, since nothing reads it once no resolve happens.

The obvious alternative is to make the plain setters smarter, for example having setClearStencil also switch the load action. I reject that because it would change results for existing callers. Someone may set a clear value early and deliberately choose load later, or set the load action first and the value second. Keeping the setters as single writes and layering the combined operations on top leaves all current code with the same native state. It also avoids any new selector or call signature, as the new functions only chain accessors that already exist.

The raw action numbers go into private constants in the companion object. The action types probably have named values of their own, but I would have to check their names, whereas wrapping a Long is already how the load and store action getters build their results. The numbers are fixed by Metal's public enums, so there is little risk in stating them once here. Keeping them private means they do not become a second public vocabulary for the same actions.

On the calling side, there is a builder function that runs a block with this descriptor as receiver, so the new operations can be used there without further work. The render pass descriptors also hand this type out through their stencilAttachment property, and that keeps working because no existing signature changes. One limit I accept is that resolveInto does not inspect the texture it is given; dropping a resolve is the job of removeResolve, not of passing a nil texture.

Tests need a real native descriptor, so they have to run on macOS. They should pin that clearTo(255) reads back as 255 with load action 2, and that attachTexture with only a texture resets a slice of 3 to 0. For resolves, they should check store action 2 and 3 for the two keepSamples cases, then 0 and 1 respectively after removeResolve, and that a store action of 1 set by hand survives removeResolve untouched. The header comment also needs a sentence on the combined operations, so that a reader knows they add no separate path to the native object.

@@ -3,7 +3,9 @@
  * pairs. Each accessor is a single ObjC.msgSend call on the pointer in id, with a matching
  * selector from Selectors. Nothing is cached on the Kotlin side, so every getter reads the native
  * object again and every setter writes straight through. Enum and option types cross the boundary
- * as their raw Long value and are rewrapped on return.
+ * as their raw Long value and are rewrapped on return. The combined operations (clearTo,
+ * attachTexture, resolveInto and removeResolve) only chain these accessors, to keep settings that
+ * depend on each other in step.
  */
 package gg.quavitia.graphics.metal
 
@@ -23,6 +25,15 @@
          * via ObjC.create and wraps the returned pointer.
          */
         public fun new(): MTLRenderPassStencilAttachmentDescriptor = MTLRenderPassStencilAttachmentDescriptor(ObjC.create(Classes.MTLRenderPassStencilAttachmentDescriptor))
+
+        /**
+         * Raw MTLLoadAction and MTLStoreAction values used by the combined operations.
+         */
+        private const val LOAD_ACTION_CLEAR: Long = 2L
+        private const val STORE_ACTION_DONT_CARE: Long = 0L
+        private const val STORE_ACTION_STORE: Long = 1L
+        private const val STORE_ACTION_MULTISAMPLE_RESOLVE: Long = 2L
+        private const val STORE_ACTION_STORE_AND_MULTISAMPLE_RESOLVE: Long = 3L
     }
     /**
      * The clear value is the only property here read as an Int rather than a Long, so it uses
@@ -30,6 +41,14 @@
      */
     public fun getClearStencil(): Int = callJJ_I(ObjC.msgSend, id, Selectors.clearStencilSelector)
     public fun setClearStencil(value: Int): Unit = callJJI_V(ObjC.msgSend, id, Selectors.clearStencilSetterSelector, value)
+    /**
+     * Sets the clear value and the clear load action together, since the value only takes effect
+     * when the pass clears on load.
+     */
+    public fun clearTo(value: Int) {
+        setClearStencil(value)
+        setLoadAction(MTLLoadAction(LOAD_ACTION_CLEAR))
+    }
     public fun getStencilResolveFilter(): MTLMultisampleStencilResolveFilter = MTLMultisampleStencilResolveFilter(callJJ_J(ObjC.msgSend, id, Selectors.stencilResolveFilterSelector))
     public fun setStencilResolveFilter(value: MTLMultisampleStencilResolveFilter): Unit = callJJJ_V(ObjC.msgSend, id, Selectors.stencilResolveFilterSetterSelector, value.value)
     /**
@@ -48,6 +67,16 @@
     public fun setSlice(value: Long): Unit = callJJJ_V(ObjC.msgSend, id, Selectors.sliceSetterSelector, value)
     public fun getDepthPlane(): Long = callJJ_J(ObjC.msgSend, id, Selectors.depthPlaneSelector)
     public fun setDepthPlane(value: Long): Unit = callJJJ_V(ObjC.msgSend, id, Selectors.depthPlaneSetterSelector, value)
+    /**
+     * Sets the texture and its whole position at once, so no level, slice or depth plane is left
+     * over from a texture attached earlier.
+     */
+    public fun attachTexture(texture: MTLTexture, level: Long = 0L, slice: Long = 0L, depthPlane: Long = 0L) {
+        setTexture(texture)
+        setLevel(level)
+        setSlice(slice)
+        setDepthPlane(depthPlane)
+    }
     public fun getResolveTexture(): MTLTexture = MTLTexture(callJJ_J(ObjC.msgSend, id, Selectors.resolveTextureSelector))
     public fun setResolveTexture(value: MTLTexture): Unit = callJJJ_V(ObjC.msgSend, id, Selectors.resolveTextureSetterSelector, value.id)
     public fun getResolveLevel(): Long = callJJ_J(ObjC.msgSend, id, Selectors.resolveLevelSelector)
@@ -56,6 +85,32 @@
     public fun setResolveSlice(value: Long): Unit = callJJJ_V(ObjC.msgSend, id, Selectors.resolveSliceSetterSelector, value)
     public fun getResolveDepthPlane(): Long = callJJ_J(ObjC.msgSend, id, Selectors.resolveDepthPlaneSelector)
     public fun setResolveDepthPlane(value: Long): Unit = callJJJ_V(ObjC.msgSend, id, Selectors.resolveDepthPlaneSetterSelector, value)
+    /**
+     * Sets the resolve texture, its position and the filter, and picks the store action that
+     * performs the resolve. With keepSamples the multisampled contents are stored as well.
+     */
+    public fun resolveInto(texture: MTLTexture, filter: MTLMultisampleStencilResolveFilter, level: Long = 0L, slice: Long = 0L, depthPlane: Long = 0L, keepSamples: Boolean = false) {
+        setResolveTexture(texture)
+        setResolveLevel(level)
+        setResolveSlice(slice)
+        setResolveDepthPlane(depthPlane)
+        setStencilResolveFilter(filter)
+        setStoreAction(MTLStoreAction(if (keepSamples) STORE_ACTION_STORE_AND_MULTISAMPLE_RESOLVE else STORE_ACTION_MULTISAMPLE_RESOLVE))
+    }
+    /**
+     * Detaches the resolve texture and resets its position. A resolving store action falls back to
+     * its counterpart without the resolve; any other store action and the filter are kept.
+     */
+    public fun removeResolve() {
+        setResolveTexture(MTLTexture(0L))
+        setResolveLevel(0L)
+        setResolveSlice(0L)
+        setResolveDepthPlane(0L)
+        when (getStoreAction().value) {
+            STORE_ACTION_MULTISAMPLE_RESOLVE -> setStoreAction(MTLStoreAction(STORE_ACTION_DONT_CARE))
+            STORE_ACTION_STORE_AND_MULTISAMPLE_RESOLVE -> setStoreAction(MTLStoreAction(STORE_ACTION_STORE))
+        }
+    }
     /**
      * Load and store actions are wrapped values: the getter rewraps the Long it gets back, and the
      * setter sends value.value.
